When the connection drops in the middle of a download, the presenter gives up at once: it stops everything and shows an error, although part of the file has already arrived. On an unstable mobile network, a large update may need several manual restarts.

A download that loses its connection after receiving new data should carry on by itself from where the file ends, while progress keeps being reported. This must be bounded to five continuations per started download. If an attempt brings no new data, or the limit is used up, the error should appear as it does today. HTTP errors should behave as before.

The download's error handler in startDownload currently knows two outcomes. An HttpException with code 416 means that the file is already complete, so the view gets showProgress(100) and hideProgress(). Everything else falls into the else branch, which calls disposeAll() and then view.showError(it). A connection that breaks after most of the file has arrived is therefore treated exactly like a download that never started.

That is wasteful, because the means to continue are already here. startDownload takes an offset and passes it to interactor.download, and the 416 comment speaks of a requested range, so the interactor probably asks the server for the bytes from offset onwards and writes them at the end of the file. What is missing is a decision, at the moment of failure, to ask again with a newer offset.

The obvious tool would be an Rx retry operator on the stream. It does not fit well, because the offset is an argument of interactor.download: resubscribing to the same stream would most likely repeat the old offset, unless the call were wrapped in a deferred source. Subscribing anew from the error handler is simpler. So I move the download subscription into a private subscribeDownload, which takes the offset and a count called resumesLeft, and which calls itself with file.length() and resumesLeft - 1. Since the count is a parameter and not a field, each call of startDownload has its own allowance.

The next question is which errors deserve another attempt. A lost connection surfaces as an IOException, whereas retrofit2's HttpException is not an IOException, so a 404 or a 500 still goes straight to showError. IOException also covers failures such as a full disk, which resuming cannot cure. I therefore also require that the file has grown during the attempt. A full disk may lead to one more attempt if some data was written first, but once an attempt adds nothing, the error is shown.

The growth condition also lets me do without a delay between attempts. If the network is gone altogether, the second attempt fails without adding a byte and the user sees the error promptly. A timer would bring its own subscription and threading questions, and the view would have to explain the waiting. The cost is that a long outage still ends in an error, which I accept: this change is about dropped connections, not about waiting for a network to return. The limit, MAX_RESUMES, is 5, so that a server which cuts every response short is not asked endlessly.

Growth has to be measured against the right baseline. Comparing only with offset is unsafe when a caller passes offset 0 together with a leftover file. Suppose the leftover has 500 bytes and the attempt fails before receiving anything: file.length() is 500, which is greater than 0, and the presenter would continue behind stale data. So subscribeDownload records startLength as maxOf(offset, file.length()) before it subscribes. In this example startLength is 500, the comparison 500 > 500 is false, and the error is shown as it is now.

Take the ordinary case: an empty file, offset 0, and a connection that drops after 3,000,000 bytes. The present lines clear both subscriptions and call showError with the IOException. With the new lines, startLength is 0, resumesLeft is 5 and the length is 3,000,000, so canResume returns true and subscribeDownload runs with offset 3,000,000 and resumesLeft 4. If that attempt fails without receiving anything, startLength and the length are both 3,000,000, canResume returns false, and disposeAll() and showError follow.

A connection can also drop just after the last byte. The next attempt then asks for a range beyond the end of the file, and a server that answers this with 416 leads into the existing branch, so the view gets 100 and the progress is hidden. For that reason the 416 check stays first and applies to every attempt, not only to the first one.

The progress subscription must survive a resume, so disposeAll() is not called in the new branch. I move that subscription into subscribeProgress, which startDownload calls once, after subscribeDownload as before; resumed attempts do not subscribe to it again, so showProgress is not called twice per update. Each attempt adds its own disposable to disposables. Failed ones stay there until clear(), which is harmless, because the composite is non-empty anyway while a download runs, and clear() stops the current attempt along with the rest. The comment on disposables and the header comment need to say this.

Some assumptions about the interactor still have to be checked. It should leave the partial file on disk after a failure, with the received bytes flushed, and its progress values should take the offset into account, or the percentage may jump back after a resume. It must also not append a full response if the server ignores the range. If the partial file is deleted instead, its length is 0, canResume returns false and today's behaviour remains. DownloadService calls startDownload, whose signature does not change, so that call still compiles.

A test should use a fake interactor and a temporary file. It should pin down that an IOException after growth leads to a second download call with the file's length as offset and without showError, and that an IOException without growth shows the error after one call. It should also check that six attempts that each grow the file and then fail end in exactly one showError, that the leftover file of 500 bytes is not resumed, and that an HttpException other than 416 never causes a second call.

@@ -2,7 +2,9 @@
  * Runs a file download for a DownloadView and reports its progress, completion and errors.
  * startDownload makes two subscriptions, one to the interactor's download and one to its separate
  * progress stream, and both go into a single CompositeDisposable. An error on either one clears
- * both subscriptions, except an HTTP 416 on the download, which is treated as already complete.
+ * both subscriptions, with two exceptions on the download: an HTTP 416 is treated as already
+ * complete, and a connection that drops after the file has grown is resumed from the new end of
+ * the file, at most MAX_RESUMES times per startDownload call.
  * checkCompleteDownload only does anything while that composite is empty, and cancelDownload
  * clears it before asking the interactor to cancel.
  */
@@ -15,6 +17,7 @@
 import org.melvorix.ui_common.router.OneXRouter
 import retrofit2.HttpException
 import java.io.File
+import java.io.IOException
 
 class DownloadPresenter(
     private val view: DownloadView,
@@ -23,12 +26,26 @@
 ): BasePresenter<DownloadView>(router) {
 
     /**
-     * Holds both startDownload subscriptions; checkCompleteDownload reads its size to tell whether
-     * a download is in progress.
+     * Holds both startDownload subscriptions and one more for every resumed attempt;
+     * checkCompleteDownload reads its size to tell whether a download is in progress.
      */
     private val disposables = CompositeDisposable()
 
     fun startDownload(url: String, file: File, offset: Long) {
+        subscribeDownload(url, file, offset, MAX_RESUMES)
+        subscribeProgress()
+    }
+
+    /**
+     * Subscribes to one download attempt that starts at offset. If the connection drops after the
+     * attempt has added data to the file, another attempt continues from the new end of the file,
+     * at most resumesLeft more times.
+     */
+    private fun subscribeDownload(url: String, file: File, offset: Long, resumesLeft: Int) {
+        // A leftover file can be longer than offset, so only growth beyond both counts as data
+        // received by this attempt.
+        val startLength = maxOf(offset, file.length())
+
         disposables.add(
             interactor
             .download(url, file, offset)
@@ -40,15 +57,32 @@
                 if (it is HttpException && it.code() == 416) {
                     view.showProgress(100)
                     view.hideProgress()
+                } else if (canResume(it, file, startLength, resumesLeft)) {
+                    // The progress subscription is kept and goes on serving the next attempt.
+                    subscribeDownload(url, file, file.length(), resumesLeft - 1)
                 } else {
-                    // Clearing here also stops the progress subscription, so no progress updates
-                    // reach the view after the error.
+                    // The error is final. Clearing here also stops the progress subscription, so
+                    // no progress updates reach the view after the error.
                     disposeAll()
                     view.showError(it)
                 }
             })
         )
 
+    }
+
+    /**
+     * Only a connection or file error can be resumed, and only if the attempt made the file longer
+     * than startLength; otherwise another attempt would most likely fail in the same way.
+     */
+    private fun canResume(
+        error: Throwable,
+        file: File,
+        startLength: Long,
+        resumesLeft: Int
+    ): Boolean = error is IOException && resumesLeft > 0 && file.length() > startLength
+
+    private fun subscribeProgress() {
         disposables.add(
             interactor
             .progress
@@ -96,6 +130,9 @@
      */
     private fun disposeAll() = disposables.clear()
 
-    companion object
+    companion object {
+        /** How often one startDownload call may continue after a dropped connection. */
+        private const val MAX_RESUMES = 5
+    }
 
 }
